Every screen that shows a location builds its own "code-name" text for the state, district, tehsil and town by joining the two values with a dash. The model should offer these joined labels itself, so the format is defined once and all screens show it the same way.

Today the class holds statecode/statename, districtcode/districtname, tehsilcode/tehsilname and towncode/townname as separate raw strings. It offers no combined form. Callers therefore concatenate the pairs themselves. The login screen writes getDistrictcode() + "-" + getDistrictname(). Another screen does the same for the state and for the town, using getTowncode() with getTownName(). The location entry screen does it for the tehsil. The same label is spelled out in several places, and any change to the separator would have to be found and repeated in each of them.

I will add one read-only label getter for each of the four levels, all backed by a single private static helper that joins a code and a name. I do not want a general formatter with a configurable separator, because nothing in the program asks for one. The helper produces exactly code + "-" + name, which is what the callers build today, so moving a caller over later changes nothing on screen. The class header comment currently says the class keeps everything as raw values, so it needs to mention that these joined labels are now available.

The town label reads the townname field. This is the same field behind both getTownname and getTownName, so it matches what callers show. I keep the plain string concatenation on purpose. A null code or name still comes out as the text "null", just as the callers' own concatenation does, so switching to the new getters cannot change the output. The existing getters and setters stay as they are. Gson ignores static methods and getters, so the JSON mapping does not change.

For example, with statecode "09" and statename "Uttar Pradesh", the caller's expression gives "09-Uttar Pradesh", and the new state label gives the same. With both district fields unset, the caller gets "null-null", and so does the district label. A test should pin down each of the four labels for a filled pair and for a missing pair, and should check that the town label follows a value set through setTownName.

@@ -1,7 +1,8 @@
 /*
  * Holds details that Gson builds from JSON: enumerator fields, two Integer fields, the codes and
  * names of each location level, a mode, a special_charge flag and several dates. All of these are
- * kept as raw values, with no parsing or validation here. Several fields have names that differ
+ * kept as raw values, with no parsing or validation here, though the code and name of each location
+ * level can also be read joined as one "code-name" label. Several fields have names that differ
  * from their JSON keys, so the annotations, not the field names, decide what is read. Some fields
  * have two accessor pairs, and getSpecialCharge turns the Boolean flag into a string through
  * ExtensionsKt. Unlike the other model classes it does not implement Serializable.
@@ -347,4 +348,27 @@
     public void setSpecialCharge(Boolean special_charge) {
         this.special_charge = special_charge;
     }
+
+    /**
+     * Joins the code and name of one location level as "code-name", the form shown on screen.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        return code + "-" + name;
+    }
+
+    public String getStateLabel() {
+        return joinCodeAndName(statecode, statename);
+    }
+
+    public String getDistrictLabel() {
+        return joinCodeAndName(districtcode, districtname);
+    }
+
+    public String getTehsilLabel() {
+        return joinCodeAndName(tehsilcode, tehsilname);
+    }
+
+    public String getTownLabel() {
+        return joinCodeAndName(towncode, townname);
+    }
 }
